When one of this mod's greatswords or javelins is rendered, the hook draws our model but then lets Legendary Monsters' renderer carry on with the same stack. That renderer can then draw its own model on top of ours, or alongside it. Our four items should be drawn only by our code. Every other stack should still reach the original renderer exactly as it does today.

The hook injects at the head of renderByItem with cancellable = true, yet it never calls ci.cancel(). Each of the four branches saves the pose, draws a shared model with its own texture and restores the pose. Control then returns to the start of Legendary Monsters' own renderByItem body, and that body runs for every stack, ours included. The file header states this outright. If our javelins or greatswords extend Legendary Monsters' item classes, which the instanceof checks on GoldResurrectedJavelinItem and DiamondResurrectedJavelinItem suggest, the original body probably matches them too. It would then draw the stock model a second time with the stock texture, so our gold or diamond look either gets covered or shows up twice.

The fix is to cancel the callback once one of our four items has been handled. I could put a ci.cancel() inside each branch, or turn the chain (which already includes a stray "} if") into else-if branches with a flag. Both approaches would spread the change over four places, and the next item to be added would need the same care again. I prefer one check at the end of the method that asks a small @Unique helper whether the stack is one of the four registered items. The helper compares stack.m_41720_() against the same four ItemRegistry entries the branches already use, so the set it checks matches the set that gets drawn. Because it uses the same comparison as the branches, it needs no new import. The cancel sits after all the drawing, so each branch still pushes and pops its pose before the callback ends and the caller gets the PoseStack back balanced.

Here is an example. Take a gold resurrected javelin in first person. Today the gold branch translates by 0.5 on each axis, scales by 0.85 with the last two factors negated, draws JAVELIN_MODEL with JAVELIN_GOLD and pops the pose. After that the original body runs and may draw a second javelin. With the change, the same drawing happens, lmd$isOwnItem returns true, ci.cancel() fires and the original body is skipped. For a stack of Legendary Monsters' own javelin, none of the branches match and the helper returns false. Nothing is cancelled and the original body renders it exactly as before. Stacks of any other item also fall straight through unchanged.

The header comment says the callback is never cancelled and that the original body runs for every stack. That is no longer true, so I need to rewrite it to say the callback is cancelled for our four items only. The comment on m_85836_ and m_85849_ still holds. The comment on the static model fields is unaffected. The greatsword and javelin transforms, textures and colours stay as they are.

A test would call the injected method on a stack of each of the four items with a stub CallbackInfo and assert that isCancelled() is true. It would also call it with a stack of an unrelated item and assert that it stays false. A visual check in game should confirm that each item now shows a single model in the inventory, in hand and on the ground.

@@ -4,8 +4,9 @@
  * injects at the head of renderByItem, matched by both its named and its m_108829_ descriptor, and
  * require = 1 makes loading fail unless at least one injection applies. Each matching branch saves
  * the pose, applies its transforms, draws a shared model with a per-item texture and restores the
- * pose. The callback is never cancelled, so the renderer's original body still runs afterwards for
- * every stack, including these.
+ * pose. After one of these four items has been drawn the callback is cancelled, so the renderer's
+ * original body cannot draw a second model for it; every other stack still reaches that body
+ * unchanged.
  */
 package io.github.tordano.legendarydelicacies.mixin;
 
@@ -124,6 +125,25 @@
 
             poseStack.m_85849_();
         }
+
+        // Once one of this mod's own items has been drawn above, skip the renderer's original
+        // body so it cannot draw a second model over or alongside ours. Every other stack falls
+        // through to it unchanged.
+        if (lmd$isOwnItem(stack)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * True for the four items this hook draws itself: the diamond and gold shattered greatswords
+     * and the gold and diamond resurrected javelins.
+     */
+    @Unique
+    private static boolean lmd$isOwnItem(ItemStack stack) {
+        return stack.m_41720_() == ItemRegistry.DIAMOND_SHATTERED_GREATSWORD.get()
+                || stack.m_41720_() == ItemRegistry.GOLD_SHATTERED_GREATSWORD.get()
+                || stack.m_41720_() == ItemRegistry.GOLD_RESURRECTED_JAVELIN.get()
+                || stack.m_41720_() == ItemRegistry.DIAMOND_RESURRECTED_JAVELIN.get();
     }
 
     /**
